The address search screen starts a search on every single change to the search box, so typing one place name sends a request for each half-finished prefix and keeps replacing the list under the user's finger. Please make it search only once typing pauses briefly, while someone who types steadily still sees results now and then. Clearing the box should act immediately. Until the newest text has been searched, load-more should search that text rather than extend the outdated list. Picking a result should not be disturbed by a late search, but if fetching its details fails, the waiting text must still be searched. Nothing should start after leaving.

The search box has a text watcher whose onTextChanged calls presenter.search straight away with the current text and searchCity. Its own comment says it runs on every change, including deletion down to empty text. Nothing stands between a keystroke and the presenter, so the number of searches equals the number of changes, however quickly they follow one another.

Take "paris" typed with 100 ms between letters. Under the present lines the presenter receives "p", "pa", "par", "pari" and "paris", five calls within 400 ms, and only the last one is wanted. Each probably ends in a request to a map service and a refill of the list, so rows can change while the user is about to tap one. I infer the request from the name and role of the presenter. The five calls follow directly from the watcher.

I want the text to wait until typing rests, so I put a small scheduler between the watcher and the presenter. The watcher hands its text to onTyped, which remembers only the newest keyword and restarts a timer of 300 ms. With "paris" at that speed the last letter arrives at 400 ms, the timer fires at 700 ms, and the presenter gets one call with "paris" and the same searchCity as before.

A plain restart of the timer has a known weakness: a person who types steadily, with gaps just under the pause, sees nothing until they stop. So the scheduler also notes when the current wait began and never lets it exceed 1000 ms. With "berlin" at 240 ms per letter, the "i" lands at 960 ms and has 40 ms left, so "berli" is searched at 1000 ms. The "n" at 1200 ms opens a new wait and "berlin" goes out at 1500 ms. That makes two searches instead of six, with a result along the way.

Empty text is a separate case. Clearing the box is a finished action and there is nothing more to wait for, so onTyped passes "" on at once, as happens today. What the presenter does with an empty keyword is its own affair, probably a return to the history list. I keep that call exactly as it is and also drop the older keyword, so a prefix typed just before clearing cannot be searched afterwards and replace what the user then has on screen.

Waiting brings a state that barely exists today: the box holds newer text than the list answers. Every tap on the list during that window needs a decision. The first is load-more. At present it looks only at isHistoryRecords to choose what to page. If I leave that alone, a tap during the wait extends a list that is about to be thrown away. I therefore let load-more ask the scheduler first: if a keyword is waiting, it is searched now and the tap ends there; otherwise the mode flag decides as before.

The second is a tap on a search result. That branch does not return the item directly but calls presenter.getSelectedAddressDetail, which probably takes a moment. If the timer fired in that moment, the list would change and a pointless search would run while the chosen address is being looked up. So the tap stops the timer before asking for the details. A history item takes the other branch straight to onSelectAddress, where the waiting text is dropped, so it needs no extra step.

Dropping the keyword on a result tap would be simpler, but wrong. The lookup can fail, and showSelectAddressFailure then only shows a toast and leaves the user where they were. With the keyword gone, the box would read "berlin" while the list still answered "berl", and nothing would correct it until the next keystroke. So hold stops the timer and keeps the keyword, and the failure path searches it after the toast. If nothing is waiting, that call does nothing.

The user may also type while the details are being fetched. Those changes go through onTyped as usual. If a keyword has been held for longer than a second, the remaining time works out negative, which I clamp to zero, so the new text is searched on the next turn of the main thread. That is close to what happens today and needs no special rule.

Leaving the screen must end the wait. An activity that is finishing can stay alive for a while before onDestroy, so relying on onDestroy alone would leave a gap in which a search could still start. I discard the waiting text in the cancel listener and in onSelectAddress as well, and keep onDestroy for every other way out, such as the system back key or recreation. Once discarded, a late failure callback finds no keyword and starts nothing.

I considered slowing things down inside the presenter instead, since every search goes through it. But the decisions about load-more, result taps and failed lookups hang on taps and callbacks that arrive in this activity, and the presenter interface would have to grow to carry them. A Handler on the main looper is enough here: the watcher, the click callbacks and the timer should all run on one thread, so the scheduler needs no locking. I assume the presenter also calls the view on the main thread, as the toast in the failure path already suggests.

I also thought of skipping a search when the text settles back to what was searched last, for instance after adding a letter and deleting it. I leave that out. Today retyping is a way to repeat a search that went wrong, and the activity is not told whether the last one succeeded. The scheduler only decides when a keyword is sent and which newer one replaces it, never that the newest one is unnecessary.

The map activity starts this screen with a city and a request code and reads the chosen address back through parseActivityResult. None of that contract is involved: the address still goes into the same extra, the city still accompanies each search, and an item still has its history entry stored on selection. The two comments that describe immediate searching and flag-only load-more routing do become inaccurate, so they change together with the behaviour, as does the summary at the top.

Tests should drive the main looper's clock and count calls on a fake presenter. Five quick letters should give one search with the full word 300 ms after the last; steady typing should give one no later than 1000 ms after the wait began; clearing should search "" at once and nothing later. Load-more during a wait should search rather than page. A result tap during a wait should give no search until a failure arrives, then exactly one. Cancelling, selecting or destroying during a wait should give none at all.

@@ -1,6 +1,7 @@
 /*
  * Android screen that searches addresses and hands the chosen one back to the activity that
- * started it. Typed text goes to the presenter, which fills one shared adapter through
+ * started it. Typed text reaches the presenter after a pause in typing (see TypedSearchScheduler),
+ * and the presenter fills one shared adapter through
  * updateHistoryRecordsData or updateSearchResultsData. The adapter's isHistoryRecords flag then
  * decides how item taps and load-more taps are routed back to the presenter. onSelectAddress
  * records the pick as history, returns it under the "address" extra and closes the screen. Callers
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,12 @@
         intent.getStringExtra(EXTRA_SEARCH_CITY)
     }
 
+    // Every search for typed text goes through here, so half-typed words are not searched
+    private val typedSearch = TypedSearchScheduler { keyword ->
+        // searchCity may be null.
+        presenter.search(keyword, searchCity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ty_map_search_address_activity)
@@ -79,12 +89,21 @@
                         if (isHistoryRecords) {
                             onSelectAddress(item)
                         } else {
+                            // A late search must not swap the list while the details are
+                            // fetched; showSelectAddressFailure picks the held text up again.
+                            typedSearch.hold()
                             presenter.getSelectedAddressDetail(item)
                         }
                     }
 
                     override fun onLoadMoreClick(isHistoryRecords: Boolean) {
-                        // The same mode flag chooses whether to page history or search results.
+                        // While newer text is waiting the list is outdated, so that text is
+                        // searched now instead of extending the old list.
+                        if (typedSearch.flush()) {
+                            return
+                        }
+                        // Otherwise the same mode flag chooses whether to page history or search
+                        // results.
                         if (isHistoryRecords) {
                             presenter.getHistoryRecords(false)
                         } else {
@@ -112,12 +131,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every change, including deletion down to empty text; null text
-                    // becomes "", and searchCity may be null.
-                    presenter.search(s?.toString() ?: "", searchCity)
+                    // becomes "". The scheduler decides when the text is searched.
+                    typedSearch.onTyped(s?.toString() ?: "")
                 }
             })
             // Leaves without setResult, so the caller receives RESULT_CANCELED and no data.
             setCancelClickListener {
+                typedSearch.discard()
                 BaseActivityUtils.back(this@TuyaMapSearchAddressActivity)
             }
         }
@@ -143,6 +163,8 @@
     override fun onSelectAddress(address: TuyaSearchAddressResult) {
         // Stored before closing, so the pick appears in the history list on the next visit.
         presenter.addHistoryRecord(address)
+        // The screen is about to close, so text still waiting is no longer of interest.
+        typedSearch.discard()
         val intent = Intent().apply {
             putExtra(RESULT_EXTRA_ADDRESS, address)
         }
@@ -154,6 +176,71 @@
         TYToastManager.newBuilder(this)
                 .content(getString(R.string.ty_map_search_address_get_latlng_failure))
                 .show()
+        // The user stays on this screen, so text held back by the tap is searched after all.
+        typedSearch.flush()
+    }
+
+    override fun onDestroy() {
+        typedSearch.discard()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds typed text back until typing pauses, then passes only the newest text to submit.
+     * Must be used on the main thread, where the delayed submit runs as well.
+     */
+    private class TypedSearchScheduler(private val submit: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitTask = Runnable { flush() }
+
+        // Newest text that has not been searched yet; null when nothing is waiting
+        private var waitingKeyword: String? = null
+
+        // Uptime at which the current wait began; only meaningful while a keyword is waiting
+        private var waitingSince = 0L
+
+        fun onTyped(keyword: String) {
+            val now = SystemClock.uptimeMillis()
+            if (waitingKeyword == null) {
+                waitingSince = now
+            }
+            waitingKeyword = keyword
+            // Clearing the text is a finished action, so there is no pause to wait for.
+            if (keyword.isEmpty()) {
+                flush()
+                return
+            }
+            handler.removeCallbacks(submitTask)
+            // Steady typing keeps restarting the pause, so the whole wait is limited too.
+            val untilLimit = waitingSince + MAX_WAIT_MS - now
+            handler.postDelayed(submitTask, minOf(TYPING_PAUSE_MS, untilLimit).coerceAtLeast(0L))
+        }
+
+        /** Submits the waiting text at once; returns false if nothing was waiting. */
+        fun flush(): Boolean {
+            handler.removeCallbacks(submitTask)
+            val keyword = waitingKeyword ?: return false
+            waitingKeyword = null
+            submit(keyword)
+            return true
+        }
+
+        /** Stops the timer but keeps the waiting text for a later flush. */
+        fun hold() {
+            handler.removeCallbacks(submitTask)
+        }
+
+        /** Stops the timer and forgets the waiting text. */
+        fun discard() {
+            handler.removeCallbacks(submitTask)
+            waitingKeyword = null
+        }
+
+        companion object {
+            private const val TYPING_PAUSE_MS = 300L
+            private const val MAX_WAIT_MS = 1000L
+        }
     }
 
     companion object {
